The lib tests walk each class along a single happy path. Several behaviours the classes clearly have are never checked:
- the thread dump with more than one running thread, or a thread whose status changes;
- object counts kept apart per class;
- the list emptied down to nothing, or an item inserted before the head;
- an AgingList or HashCache with a limit of one;
- removing a key that is not there;
- StringHashtable keys that differ only in case overwriting each other.

The existing dump test can also leave its probe thread blocked forever when an assertion fails. These cases should be covered, and every probe thread should always be released, so that regressions in these core classes show up.

Today the thread dump test creates one CRMBaseThread through an anonymous subclass. That thread calls updateStatus("Probing"), counts down running and then waits on release. The test reads the dump, asserts on the header text and on "Probing", and only then counts down release and joins. If either assertTrue fails, the AssertionError leaves the method before release.countDown() runs. The probe thread then sits in release.await() for the rest of the run, and nothing joins it. It is probably a daemon thread, given the true passed to the constructor, but it still holds a slot in the thread list that later dump tests read. The release and the join belong in a finally block.

The same test proves only that one status string shows up. Two things about the dump stay unpinned. One is that several running threads each get their own row. The other is that a later updateStatus replaces the earlier status rather than piling up beside it. A thread that calls updateStatus("ProbeOpening") and then updateStatus("ProbeReading") should show "ProbeReading" and not "ProbeOpening". A second thread that sets "ProbeWriting" should appear at the same time.

Writing a second anonymous CRMBaseThread would copy the whole execute and handleOutOfMemory body. I would rather pull the body into one private static helper. It takes a name, the two latches and a varargs list of statuses, sets each status in turn, counts down running and waits on release. The existing test then builds its thread with that helper and the single status "Probing". Its checks stay exactly as they are, now inside try with release and join in finally. The new test starts two helper threads against a running latch of 2 and wraps its dump checks the same way. After joining, it asserts that neither "ProbeReading" nor "ProbeWriting" remains, which mirrors the last check of the existing test. I use status words with a "Probe" prefix so that no status of some other thread in the host can match by accident.

Object counting is checked only for Probe and only as one total. The existing test asserts absolute values: 0 before the property is set and 2 after. Those counts live in CRMObject's statistics, which are probably static and last for the whole JVM. A new test must therefore never create a Probe, or the existing test would depend on test order. I add two nested classes, Tally and Gauge, each extending CRMObject and created only in the new test. With the debug property set, the test creates one Tally and three Gauges, clears the property in finally, and expects 1 and 3. That shows the stats dump keeps one row per class and does not fold the counts together.

To read those rows, the lookup that probesCreated does for the fixed suffix "LibTest$Probe" becomes a lookup by class. It matches a first column ending with "LibTest$" plus the class's simple name. For Probe that suffix is still "LibTest$Probe", so nothing changes for the existing test. probesCreated stays and simply delegates with Probe.class, so the existing assertions read as before. Its Javadoc moves to the new method, because the class name is now a parameter.

The List test covers append, insert in the middle, moveToTail, one removal and one removeHead. It never empties the list, never inserts before the current head, and never calls getQualified for an even id. I add a case that appends a (1) and c (3), inserts b (2) before c, and inserts d (4) before a. From the existing comments, insert places its first argument in front of its second, so the order becomes d a b c and d is the new head.

Here getQualified(0) is a useful probe. The existing comment says the search runs from the tail. From the tail, c fails and b qualifies, so the result must be b and not d, the other even item near the head. Under the present lines that direction is only shown for odd ids.

The list test then calls removeHead four times and expects d, a, b and c in that order. After the third call it expects isListSingleton, and after the last one an itemCount of 0. It also expects amInList to be false for d once it is taken out. Appending d again afterwards must make d a member and the list a singleton once more, which shows a removed item can be reused. The test turns on both assertion switches first, like the existing one, so the list's own validity checks run throughout.

The AgingList test uses a limit of 2. A limit of 1 is the edge where every put after the first must push out the previous entry. With AgingList(1), put("a") returns null, put("b") returns "a" and put("c") returns "b". head() is then "c". remove("a") must be false, since "a" is already gone. After remove("c") the list has room again, so put("d") returns null.

HashCache is in a similar position. With a limit of 1, put("a", 1) returns null and put("b", 2) pushes a out and returns 1. After that containsKey("a") is false and get("a") is null. remove("a") on the missing key returns null and must not call the callback, so removed is still empty. remove("b") returns 2 and passes 2 to the callback. After that getKeys has no elements. This matches the existing comment that only remove, and not a push-out through put, reaches the callback.

StringHashtable is checked with one key. That case does not show whether a second put under a case-variant key replaces the first entry or adds a second one. A put of "Queue.Inbound" to "first", then a put of "QUEUE.inbound" to "second", should leave one entry. A get under a third spelling should return "second". Removing it under yet another spelling should leave the table empty. I avoid asserting on what put itself returns, because nothing in the file shows it.

The existing checks stay as they are. The version test is untouched, and so is the licence check. The only change to an existing test is that the thread dump test now releases its thread in finally, which loosens none of its assertions.

A few points remain to confirm once the tests run against the real classes. One is whether the dump keeps just the latest status per thread, which is what the new status assertion pins down. Another is whether removeHead clears amInList the way remove does, which seems likely, since both unlink the item.

@@ -44,36 +44,83 @@
         // running makes the test wait until the thread has set its status, and release keeps the
         // thread inside execute until the dump has been read.
         CountDownLatch running = new CountDownLatch(1), release = new CountDownLatch(1);
-        CRMBaseThread thread = new CRMBaseThread(true, "DumpProbe") {
+        CRMBaseThread thread = probeThread("DumpProbe", running, release, "Probing");
+        thread.start();
+        running.await();
+        try {
+            String text = CRMThreadList.getInstance().getDump().getText();
+            assertTrue(text, text.contains("| Current Service | Status"));
+            assertTrue(text, text.contains("Probing"));
+        } finally {
+            // Releasing in finally lets the thread finish even when an assertion above fails.
+            release.countDown();
+            thread.join();
+        }
+        // Once execute returns and the thread has been joined, its status no longer shows in the
+        // dump.
+        assertFalse(CRMThreadList.getInstance().getDump().getText().contains("Probing"));
+    }
+
+    @Test
+    public void threadDumpShowsEachRunningThreadWithItsLatestStatus() throws Exception {
+        TestHost.install();
+        CountDownLatch running = new CountDownLatch(2), release = new CountDownLatch(1);
+        // The first thread moves through two statuses; only the later one should be shown.
+        CRMBaseThread first = probeThread("FirstProbe", running, release, "ProbeOpening", "ProbeReading");
+        CRMBaseThread second = probeThread("SecondProbe", running, release, "ProbeWriting");
+        first.start();
+        second.start();
+        running.await();
+        try {
+            String text = CRMThreadList.getInstance().getDump().getText();
+            assertTrue(text, text.contains("ProbeReading"));
+            assertTrue(text, text.contains("ProbeWriting"));
+            assertFalse(text, text.contains("ProbeOpening"));
+        } finally {
+            release.countDown();
+            first.join();
+            second.join();
+        }
+        String text = CRMThreadList.getInstance().getDump().getText();
+        assertFalse(text, text.contains("ProbeReading"));
+        assertFalse(text, text.contains("ProbeWriting"));
+    }
+
+    /**
+     * Builds a thread that sets each of the given statuses in turn, counts down running and then
+     * stays inside execute until release is counted down.
+     */
+    private static CRMBaseThread probeThread(String name, CountDownLatch running,
+                                             CountDownLatch release, String... statuses) {
+        return new CRMBaseThread(true, name) {
             public void execute() {
-                updateStatus("Probing");
+                for (String status : statuses)
+                    updateStatus(status);
                 running.countDown();
                 try { release.await(); } catch (InterruptedException ignore) { }
             }
             protected void handleOutOfMemory(OutOfMemoryError ome) { }
         };
-        thread.start();
-        running.await();
-        String text = CRMThreadList.getInstance().getDump().getText();
-        assertTrue(text, text.contains("| Current Service | Status"));
-        assertTrue(text, text.contains("Probing"));
-        release.countDown();
-        thread.join();
-        // Once execute returns and the thread has been joined, its status no longer shows in the
-        // dump.
-        assertFalse(CRMThreadList.getInstance().getDump().getText().contains("Probing"));
     }
 
     static class Probe extends CRMObject { }
 
+    // Tally and Gauge are created only by objectsAreCountedSeparatelyForEachClass.
+    static class Tally extends CRMObject { }
+    static class Gauge extends CRMObject { }
+
+    private static long probesCreated() {
+        return created(Probe.class);
+    }
+
     /**
-     * Finds the object stats row whose first column ends with the Probe class name and reads its
-     * third column as the count; with no such row the count is 0.
+     * Finds the object stats row whose first column ends with the name of the given nested class
+     * and reads its third column as the count; with no such row the count is 0.
      */
-    private static long probesCreated() {
+    private static long created(Class<?> type) {
         DumpList dump = (DumpList) CRMObject.getObjectStatsDump();
         for (Object item : dump.getDumpListItems())
-            if (((DumpListItem) item).getDumpRow().getColumn(0).endsWith("LibTest$Probe"))
+            if (((DumpListItem) item).getDumpRow().getColumn(0).endsWith("LibTest$" + type.getSimpleName()))
                 return Long.parseLong(((DumpListItem) item).getDumpRow().getColumn(2));
         return 0;
     }
@@ -95,6 +142,22 @@
         new Probe();
         // With the property cleared again, the fourth Probe leaves the count at 2.
         assertEquals(2, probesCreated());
+    }
+
+    @Test
+    public void objectsAreCountedSeparatelyForEachClass() {
+        TestHost.install();
+        System.setProperty("com.solritra.common.lib.CRMObject.DebugMemory", "true");
+        try {
+            new Tally();
+            new Gauge();
+            new Gauge();
+            new Gauge();
+        } finally {
+            System.clearProperty("com.solritra.common.lib.CRMObject.DebugMemory");
+        }
+        assertEquals(1, created(Tally.class));
+        assertEquals(3, created(Gauge.class));
     }
 
     @Test
@@ -135,6 +198,32 @@
     }
 
     @Test
+    public void listHandsOutItsItemsHeadFirstUntilEmpty() {
+        Assertions.setAssertActive(true);
+        Assertions.setAssertValidActive(true);
+        List list = new List();
+        Item a = new Item(1), b = new Item(2), c = new Item(3), d = new Item(4);
+        list.append(a);
+        list.append(c);
+        list.insert(b, c);            // a b c
+        list.insert(d, a);            // d a b c: inserting before the head gives a new head
+        assertEquals(4, list.itemCount());
+        assertSame(d, list.getListHead());
+        assertSame(b, list.getQualified(0));   // from the tail, b is met before d
+        assertSame(d, list.removeHead());
+        assertFalse(d.amInList());
+        assertSame(a, list.removeHead());
+        assertSame(b, list.removeHead());
+        assertTrue(list.isListSingleton());
+        assertSame(c, list.removeHead());
+        assertEquals(0, list.itemCount());
+        // A removed item can be appended again.
+        list.append(d);
+        assertTrue(d.amInList());
+        assertTrue(list.isListSingleton());
+    }
+
+    @Test
     public void agingListExpiresTheOldestAtItsLimit() {
         AgingList<String> list = new AgingList<>(2);
         assertNull(list.put("a"));
@@ -143,6 +232,19 @@
         assertEquals("a", list.put("c"));
         assertTrue(list.remove("b"));
         assertEquals("c", list.head());
+    }
+
+    @Test
+    public void agingListWithALimitOfOneKeepsOnlyTheNewest() {
+        AgingList<String> list = new AgingList<>(1);
+        assertNull(list.put("a"));
+        assertEquals("a", list.put("b"));
+        assertEquals("b", list.put("c"));
+        assertEquals("c", list.head());
+        assertFalse(list.remove("a"));     // already pushed out
+        assertTrue(list.remove("c"));
+        assertNull(list.put("d"));         // room again after the removal
+        assertEquals("d", list.head());
     }
 
     @Test
@@ -172,6 +274,22 @@
     }
 
     @Test
+    public void hashCacheWithALimitOfOneKeepsOnlyTheLatestKey() {
+        ArrayList<Object> removed = new ArrayList<>();
+        HashCache cache = new HashCache(1, removed::add);
+        assertNull(cache.put("a", 1));
+        assertEquals(1, cache.put("b", 2));
+        assertFalse(cache.containsKey("a"));
+        assertNull(cache.get("a"));
+        // Removing a key that is not there returns null and does not reach the callback.
+        assertNull(cache.remove("a"));
+        assertEquals(Collections.emptyList(), removed);
+        assertEquals(2, cache.remove("b"));
+        assertEquals(Collections.singletonList(2), removed);
+        assertFalse(cache.getKeys().hasMoreElements());
+    }
+
+    @Test
     public void stringHashtableIgnoresCase() {
         StringHashtable table = new StringHashtable();
         table.put("Example.COM", "x");
@@ -180,4 +298,16 @@
         assertEquals("x", table.remove("example.Com"));
         assertTrue(table.isEmpty());
     }
+
+    @Test
+    public void stringHashtableTreatsKeysDifferingOnlyInCaseAsOne() {
+        StringHashtable table = new StringHashtable();
+        table.put("Queue.Inbound", "first");
+        table.put("QUEUE.inbound", "second");
+        // The second put replaced the first entry rather than adding another.
+        assertEquals("second", table.get("queue.INBOUND"));
+        assertEquals("second", table.remove("queue.inbound"));
+        assertFalse(table.containsKey("Queue.Inbound"));
+        assertTrue(table.isEmpty());
+    }
 }
